In the catalog's info and control bar, the product count and the disclaimer link take as much width as they want, and the column selector gets only what remains. With a long translation, a large font or a narrow phone, the selector's icons shrink or disappear, so users can no longer change the grid. The link icon can vanish in the same way. The selector should keep its full size at normal phone widths, and the texts should move onto further lines without being cut. When everything fits, the bar should look as it does today.

The bar is a single Row. Its children are the optional count Text, an optional nested Row with the disclaimer Text and the link icon, a Spacer with weight 1.0f, and finally the ColumnSelector. The comment on the Spacer says that it takes all leftover width, so that the selector sits at the end of the row. That is true only while there is leftover width to take.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each may use all the width that the earlier ones left. The count and the disclaimer both come before the selector and neither has a weight or a limit, so they are served first. The selector, the one part of the bar that users need to operate, is served last among the fixed children.

Here is a concrete case. Suppose the bar has 340dp inside its padding, the count with its end padding needs 80dp, the disclaimer text needs 150dp on one line, and the small gap plus the link icon need 32dp. The texts use 262dp and leave 78dp. The selector consists of three 48dp icons, so the first icon gets 48dp, the second gets 30dp and the third gets nothing.

A longer translation is worse. If the disclaimer needs 400dp on one line, its Text is offered the 260dp beside the count and wraps across all of it. Nothing is left for the gap, for the link icon or for the selector. The nested Row therefore has the same fault on a smaller scale: its Text has no weight either, so it is measured before the icon and can starve it.

The remedy is to reverse the priority. If the texts form one child with weight 1.0f and the selector stays unweighted, the Row measures the selector first and gives the texts exactly what remains. The weighted child also fills its share, so it pushes the selector to the end just as the Spacer does now, and the Spacer becomes unnecessary. This holds when both texts are absent as well, because an empty weighted child still takes the width.

Next I have to decide what the texts do inside a narrower area. The obvious choice is another Row with a weight on the disclaimer, but it behaves badly at large font sizes. If the count takes most of the area, the disclaimer is left with a very thin column and breaks after every few letters, which makes the bar very tall. Truncating with an ellipsis avoids the height, but this string is a disclaimer and its test tag is LEGAL_DISCLAIMER, so hiding part of it is the wrong trade.

A FlowRow fits better. It keeps the count and the disclaimer side by side while they fit, and otherwise starts a new line where the disclaimer has the whole area. It belongs to the same foundation layout package as the Row and Spacer in use here. It probably still needs an opt-in to ExperimentalLayoutApi in the version the project uses, so I put the opt-in on the one private function that calls it. A hand-written Layout would avoid the opt-in, but it would mean maintaining measuring code for something the library already does.

For the first example, the selector now takes 144dp and the texts get 196dp. The count and the disclaimer together need 262dp, so the disclaimer moves under the count. There it needs 182dp, which fits on one line with its icon, and all three selector icons are 48dp wide. For the 400dp disclaimer, the second line gives the text 164dp after the gap and the icon. It wraps to at least three lines, while the link icon and the selector stay whole.

Inside the disclaimer, the Text gets a weight of 1.0f with fill set to false. The gap and the icon are then measured before it, and a short text still takes only its own width, so the icon stays right next to it. When the text does wrap, it occupies the full width it was offered, so the icon sits at the end of that width and there may be a small space after a short line. I accept that, because the same thing happens to any wrapped text followed by an icon.

When everything fits, the result should match the present one. With 800dp available, the same 262dp of texts and 144dp of selector leave plenty of room, so both texts stay on one line. The count keeps its medium end padding, and both children are centred vertically within their line, as the outer Row does for them today. The count's condition, its formatted string and the choice between smMedium and mmMedium are not touched.

I move the texts into a private InfoTexts and the disclaimer with its icon into a private DisclaimerLink. The first split mirrors the layout rule, with one child that yields and one that does not. The second keeps the nested weight away from the flow logic. DisclaimerLink takes a click handler, so the blank check on catalogLink and the creation of OpenLinkAction stay together, where the link is known to be non-null. The signature of ListInfoBar does not change, and neither do the two test tags.

One visible consequence is height. The bar grows when the disclaimer moves to its own line, and the selector stays centred against the taller block. The screen that hosts the bar probably lets it take its natural height, but it is worth checking that nothing fixes it. There is also a mild difference on wide screens: a disclaimer too long for the space beside the count now goes under it, where today it wraps beside it.

There is a limit I leave alone. In an extremely narrow window, 144dp of selector leaves little for the texts, and they will wrap heavily. Moving the selector onto its own line there would be a separate layout with its own breakpoint. It is not needed to fix ordinary phone widths, and the controls at least remain usable.

A UI test should compose the bar in a fixed width of about 340dp with a count and a long disclaimer, then check that each of the three selector icons is 48dp wide and that a tap on the last one reaches onGridSizeChange. A second case with a wide container should confirm that LEGAL_DISCLAIMER still sits on the same line as the count. A third, with no count and no link, should confirm that the selector is at the end of the bar. The comments that describe the flexible spacer, and the file header that says ListInfoBar picks the typography, have to be updated too, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Draws the catalog's info and control bar: an optional product count, an optional underlined
- * disclaimer link, and a column-count selector pushed to the row's end. ListInfoBar reads the
- * device type from LocalUIConfiguration to pick a typography style. ColumnSelector reads the
+ * disclaimer link, and a column-count selector pushed to the row's end. The selector takes its
+ * width first; the texts share what is left and flow onto further lines when they do not fit.
+ * InfoTexts reads the device type from LocalUIConfiguration to pick a typography style.
+ * ColumnSelector reads the
  * device type again to pick which column layouts to offer. The selector keeps no state: it tints
  * its icons from the selectedColumnCount it receives and reports taps through the callback, so the
  * highlight changes only when the caller supplies a new parameter.
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.analytics6.formatOrLog
@@ -42,7 +47,8 @@
 
 /**
  * Taps only call onGridSizeChange with the icon's ColumnCount and change nothing locally, so the
- * highlighted icon moves only after recomposition with a new selectedColumnCount.
+ * highlighted icon moves only after recomposition with a new selectedColumnCount. The three 48dp
+ * icons need 144dp, so the caller must measure this before any text that could use up the row.
  */
 @Composable
 private fun ColumnSelector(
@@ -84,8 +90,8 @@
         }
 }
 /**
- * Lays out, from start to end, the optional count, the optional disclaimer link, a flexible spacer
- * and the column selector; the test tag lets UI tests find the whole bar.
+ * Lays out, from start to end, the optional texts and the column selector. Long texts make the bar
+ * taller instead of squeezing the selector; the test tag lets UI tests find the whole bar.
  */
 @Composable
 internal fun ListInfoBar(
@@ -102,6 +108,29 @@
             .testTag("LIST_INFO_CONTROL"),
         verticalAlignment = Alignment.CenterVertically
     ){
+        // Only the texts are weighted, so the selector is measured first and keeps its full width.
+        // The texts fill the rest even when both are absent, which holds the selector at the end.
+        InfoTexts(
+            parameter = parameter,
+            modifier = Modifier.weight(weight = 1.0f)
+        )
+        // The IxreLioState is wrapped in a lambda so ColumnSelector receives a plain (ColumnCount)
+        // -> Unit, and each tap is forwarded unchanged.
+        ColumnSelector(selectedColumnCount = parameter.selectedColumnCount, onGridSizeChange = { onGridSizeChange(it) })
+    }
+}
+
+/**
+ * Shows the optional count and the optional disclaimer link side by side while both fit into the
+ * given width, and otherwise moves the disclaimer onto its own line below the count.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InfoTexts(
+    parameter: ListInfoAndControlViewParameter,
+    modifier: Modifier
+){
+    FlowRow(modifier = modifier){
         val uiConfiguration=LocalUIConfiguration.current
         val isTablet=uiConfiguration.deviceType==DeviceType.Tablet
         // Tablets use smMedium and phones use mmMedium, and the disclaimer text reuses the chosen
@@ -117,7 +146,9 @@
             val itemsCount = stringResource(id = StringIds.mobile_destin_catalog_text_nbitems).formatOrLog(value = parameter.numOfProducts)
             Text(
                 text = itemsCount,
-                modifier = Modifier.padding(end = DrawSpacingValues.medium),
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterVertically)
+                    .padding(end = DrawSpacingValues.medium),
                 style = typography,
             )
         }
@@ -125,37 +156,45 @@
         // A null, empty or whitespace-only link hides both the disclaimer text and the link icon,
         // and the check lets catalogLink be used as non-null below.
         if (!catalogLink.isNullOrBlank()) {
-            val order= stringResource(id = StringIds.mobile_sales_product_catalog_order_disclaimer)
             val context = LocalContext.current
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Text(
-                    text = order,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = OpenLinkAction(context, catalogLink)
-                        )
-                        .testTag("LEGAL_DISCLAIMER"),
-                    style = typography.copy(textDecoration = TextDecoration.Underline),
-                    color = BloomThemeRef.current.content.palette().secondary()
-                )
-                Spacer(modifier = Modifier.size(size = DrawSpacingValues.small))
-                Image(
-                    modifier = Modifier.size(size = DrawSpacingValues.extraLarge),
-                    painter = painterResource(id = DrawableIds.ic_link),
-                    contentDescription = null
-                )
-            }
-        }
-        // The weighted spacer takes all leftover width, so the column selector sits at the end of
-        // the row whichever texts are shown.
-        Spacer(
+            DisclaimerLink(
+                typography = typography,
+                onClick = OpenLinkAction(context, catalogLink),
+                modifier = Modifier.align(alignment = Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the underlined disclaimer followed by the link icon; only the text reacts to taps.
+ */
+@Composable
+private fun DisclaimerLink(
+    typography: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier
+){
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // The weight makes a long text wrap in the width the icon leaves, and fill = false keeps
+        // the icon right next to a short one.
+        Text(
+            text = stringResource(id = StringIds.mobile_sales_product_catalog_order_disclaimer),
             modifier = Modifier
-                .weight(1.0f)
+                .weight(weight = 1.0f, fill = false)
+                .clickable(onClick = onClick)
+                .testTag("LEGAL_DISCLAIMER"),
+            style = typography.copy(textDecoration = TextDecoration.Underline),
+            color = BloomThemeRef.current.content.palette().secondary()
         )
-        // The IxreLioState is wrapped in a lambda so ColumnSelector receives a plain (ColumnCount)
-        // -> Unit, and each tap is forwarded unchanged.
-        ColumnSelector(selectedColumnCount = parameter.selectedColumnCount, onGridSizeChange = { onGridSizeChange(it) })
+        Spacer(modifier = Modifier.size(size = DrawSpacingValues.small))
+        Image(
+            modifier = Modifier.size(size = DrawSpacingValues.extraLarge),
+            painter = painterResource(id = DrawableIds.ic_link),
+            contentDescription = null
+        )
     }
 }
